The help page loses the reader's place. After following a link inside the document, the device Back key leaves help altogether instead of returning to the previous page. If the system recreates the screen, for example on rotation or after reclaiming memory, the document opens again at its first page, at the top. We want Back to step through the visited help pages before closing, and a recreated screen to return to the same page and roughly the same reading position. The on-screen back button should still close help at once, and a different help document should still open fresh.

The screen treats the help document as a single page, although its own WebView client supports more than that. The client's shouldOverrideUrlLoading loads every followed link into the same view, so the WebView builds up a history as someone reads. Nothing makes use of that history. The class comment says only that the back button closes the page, and the device Back key probably falls through to the platform default, which finishes the activity.

The second gap is in onCreate. It receives savedInstanceState, yet all three branches call loadUrl with a configured address whatever the bundle holds. A recreated activity therefore starts again from the first page. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same onCreate with a saved bundle, so the need does not hang on rotation alone.

For Back, I override onBackPressed and call goBack while canGoBack is true, and otherwise defer to the superclass. The WebView already owns the list of visited pages, so keeping a parallel stack of addresses in the activity would only duplicate it and could drift out of step. I leave the on-screen button alone: it is the direct way out of help, and someone five links deep should not have to press it five times.

For recreation, WebView offers saveState and restoreState, which carry the back and forward list. I put that state in a nested Bundle so that its keys cannot collide with anything the activity or its superclass stores. saveState returns null when there is no history to save, and then I write nothing, so the next onCreate takes the ordinary load path. The same fallback applies if restoreState itself returns null.

The history alone is not enough to decide what to show. The address comes from getString and from the configuration mode, so a recreated activity may legitimately want another document than the one it showed before; the strings may well differ by language, though I have not confirmed that. Today such a change takes effect on recreation, and blindly restoring history would break it. I therefore keep the chosen address in a field, save it, and restore only when the saved and current addresses are equal.

That also shapes the branch chain. The order of the mode checks stays as it is, and each branch now assigns helpUrl instead of loading directly. One loadUrl call after the chain handles the case where nothing was restored. The two activities that open help do so with a plain Intent for this class, and a first start has a null bundle, so they still get the configured document from its beginning.

The platform documents that saveState does not keep display data, so the scroll offset needs its own handling. Saving raw pixels would be the obvious choice, but it works badly when the width changes, because the text reflows and the page height changes with it. I store the share of the page that lies above the screen: getScrollY divided by the content height in pixels, which is getContentHeight multiplied by getScale. It is approximate, as images and headings do not reflow evenly, but it lands close to the passage being read.

Take a page with a content height of 3000 at scale 2, so 6000 pixels, scrolled to 1500. Under the present lines a recreated screen calls loadUrl and shows the first page at offset 0. Under the new lines the saved share is 0.25. If the page is only 3600 pixels tall at the new width, the view scrolls to 900, still a quarter of the way down. Restoring the raw 1500 would have landed at about 42 percent.

The end of the page needs a limit. Suppose the 3600 pixel page sits at 2600 in a view 1000 pixels high, which is its very bottom, with a share of about 0.722. Turned to a width where the page is 6000 pixels tall and the view 1700 high, the share gives roughly 4333, but the last valid offset is 4300. I cap the target at page height minus view height, and never below zero, so a page shorter than the view stays at the top.

Timing is the delicate part. When onPageFinished fires, the content height may still be zero, so scrolling straight away could do nothing. I wait 100 milliseconds and, while the height is still zero, look again up to ten more times. The bound matters, since a page that never gains a height should not keep a timer running for as long as help stays open. If the tries run out, the reader simply stays at the top, as happens now.

The waiting position belongs to one page only, so it must not leak onto another. Following a link clears it in shouldOverrideUrlLoading, and Back clears it before goBack. If the view has already moved away from the top by the time the height is known, I leave it where it is, because the reader or the WebView has already placed it and jumping would be worse than doing nothing.

A second recreation can arrive before the first position has been applied. At that moment getScrollY is probably still 0, and saving that would quietly lose the place. So getPosition returns the waiting share when there is one and measures the view otherwise. In the opposite direction, a delayed check must not touch a destroyed WebView, so onDestroy sets the waiting position to zero before calling destroy, and the runnable returns as soon as it sees that.

There are limits I accept. Zoom level and horizontal offset are not kept, since a changed width makes both questionable. If the restored page fails to load, the position may be spent on the error page, which is no worse than starting at the top. I also need to check that the parent activity class does not already consume the Back key in its own key handling, because then onBackPressed would never be reached.

Tests should open help, follow two links and press Back three times, expecting the second page, the first page and then a closed screen, while the on-screen button closes from any depth. Recreation should keep the current page, its history and its approximate offset, including when it happens twice in quick succession. A saved bundle whose address differs from the current one should load the current document afresh. A page scrolled to its end should still stop at its end after a change of width.

@@ -1,8 +1,10 @@
 /*
  * Shows the help document in a WebView and picks one of three help URLs from the configuration
  * mode; JavaScript, file access and password saving are turned off. With the pad layout the panel
- * is narrowed to half the screen width. The back button closes the page. onDestroy clears the
- * views through clearData and then destroys the WebView.
+ * is narrowed to half the screen width. The on-screen back button closes the page, while the
+ * device Back key first steps back through the help pages visited. A recreated activity returns to
+ * the same page and reading position if the help URL is unchanged. onDestroy clears the views
+ * through clearData and then destroys the WebView.
  */
 package com.huawei.eSpaceHD.activity;
 
@@ -28,7 +30,14 @@
     private ClickedListener helpListener;
     
     public static final String LOW_ZH = "zh";
+    private static final String STATE_HELP_URL = "help_url";
+    private static final String STATE_PAGE = "help_page";
+    private static final String STATE_POSITION = "help_position";
+
     private WebView mWebView;
+    private final HelpWebViewClient helpClient = new HelpWebViewClient();
+    // The configured start page, not the page reached by following links.
+    private String helpUrl;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,22 +47,26 @@
         mWebView = (WebView)findViewById(R.id.webView);
         // The language is only logged; it does not choose the URL.
         String curLanguage = ConfigApp.getInstance().getLocale().getLanguage();
-        mWebView.setWebViewClient(new HelpWebViewClient());
+        mWebView.setWebViewClient(helpClient);
         LogUI.i("language : "+ curLanguage.toLowerCase(ConfigApp.getInstance().getLocale()));
         LogUI.i("language : "+ curLanguage);
         // The first matching mode wins: custom passcode mode, then isShenZhenGongAn, else the
         // default help URL.
         if (ConfigApp.getInstance().isCusPasscodeMode())
         {
-            mWebView.loadUrl(getString(R.string.te_inner_help_document_url));
+            helpUrl = getString(R.string.te_inner_help_document_url);
         }
         else if (ConfigApp.getInstance().isShenZhenGongAn())
         {
-            mWebView.loadUrl(getString(R.string.te_szga_help_document_url));
+            helpUrl = getString(R.string.te_szga_help_document_url);
         }
         else
         {
-            mWebView.loadUrl(getString(R.string.te_help_document_url));
+            helpUrl = getString(R.string.te_help_document_url);
+        }
+        if (!restoreHelpPage(savedInstanceState))
+        {
+            mWebView.loadUrl(helpUrl);
         }
         
         // HelpWebViewClient applies file access and password saving again for every link followed.
@@ -82,6 +95,50 @@
     }
 
     
+    /**
+     * Returns false when there is nothing to restore or the saved pages belong to another help
+     * document; the caller then loads helpUrl.
+     */
+    private boolean restoreHelpPage(Bundle state)
+    {
+        if (state == null || !helpUrl.equals(state.getString(STATE_HELP_URL)))
+        {
+            return false;
+        }
+        Bundle pageState = state.getBundle(STATE_PAGE);
+        if (pageState == null || mWebView.restoreState(pageState) == null)
+        {
+            return false;
+        }
+        helpClient.pendingPosition = state.getFloat(STATE_POSITION, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (mWebView != null && mWebView.saveState(pageState) != null)
+        {
+            outState.putString(STATE_HELP_URL, helpUrl);
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putFloat(STATE_POSITION, helpClient.getPosition(mWebView));
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            helpClient.pendingPosition = 0;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initHelpListener(View.OnClickListener clickListener)
     {
         helpBackBtn.setOnClickListener(clickListener);
@@ -114,6 +171,8 @@
         this.clearData();
         if (mWebView != null)
         {
+            // A delayed position check must not touch the destroyed view.
+            helpClient.pendingPosition = 0;
             mWebView.destroy();
             mWebView = null;
         }
@@ -131,12 +190,66 @@
     
     /**
      * Keeps link navigation inside this WebView: each URL is loaded here with the restrictive
-     * settings applied again, and returning true tells WebView the load was handled.
+     * settings applied again, and returning true tells WebView the load was handled. It also
+     * scrolls a restored page to the saved position once the page has a height.
      */
     private static class HelpWebViewClient extends WebViewClient
     {
+        private static final int POSITION_DELAY_MS = 100;
+        private static final int POSITION_TRIES = 10;
+
+        // Share of the page above the screen, still to be applied; 0 means nothing is waiting.
+        private float pendingPosition;
+
+        private static int pageHeight(WebView view)
+        {
+            return (int) (view.getContentHeight() * view.getScale());
+        }
+
+        private float getPosition(WebView view)
+        {
+            int height = pageHeight(view);
+            if (pendingPosition > 0 || height <= 0)
+            {
+                return pendingPosition;
+            }
+            return (float) view.getScrollY() / height;
+        }
+
+        public void onPageFinished(final WebView view, String url)
+        {
+            // The height can still be 0 here, so it is checked a little later.
+            view.postDelayed(new Runnable()
+            {
+                private int triesLeft = POSITION_TRIES;
+
+                public void run()
+                {
+                    if (pendingPosition <= 0)
+                    {
+                        return;
+                    }
+                    int height = pageHeight(view);
+                    if (height > 0)
+                    {
+                        int bottom = Math.max(0, height - view.getHeight());
+                        if (view.getScrollY() == 0)
+                        {
+                            view.scrollTo(0, Math.min(bottom, Math.round(pendingPosition * height)));
+                        }
+                        pendingPosition = 0;
+                    }
+                    else if (triesLeft-- > 0)
+                    {
+                        view.postDelayed(this, POSITION_DELAY_MS);
+                    }
+                }
+            }, POSITION_DELAY_MS);
+        }
+
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            pendingPosition = 0;
             view.getSettings().setAllowFileAccess(false);
             view.getSettings().setSavePassword(false);
             view.loadUrl(url);
